On the friend-pay detail screen, the total price only gets its currency prefix or unit once the order status has also arrived, while the unit price beside it gets it straight away. If the status request fails, the total stays a bare number for good. If the currency list holds several entries for the order's currency, the prefix or unit can be applied twice. Both prices should show the order amount with its currency formatting exactly once, as soon as amount and currency are known, regardless of the status reply. The last matching entry should still decide.

The two prices on this screen come from the same value. When the order detail arrives, singlePriceView and priceView are both set to detail.getGeneral().getAmount(). From then on they are treated differently, although nothing about the order makes them differ. The currency lookup that starts right after is what turns the bare number into something a payer can read, and it is there that the two texts drift apart.

In the currency reply, a matching entry always decorates singlePriceView, but priceView is decorated only if statusLoaded is true. When it is false, the job is left to the status path, which looks at currencyInfo and decorates priceView itself. So the formatting rule, prefix in front or unit behind, is written out in both callbacks, and each has to guess correctly whether the other has already run or still will.

The guess fails when the status request fails. The failure branch logs and toasts, and nothing retries. statusLoaded stays false, so the currency reply leaves priceView alone, and the status path that should finish the work never runs. For an amount of "10" and a prefix "P", the page shows "P10" as the unit price and "10" as the total, and stays like that. With the new lines both read "P10", whether the status succeeds, fails or is merely slow.

The second problem is that decoration works by reading the view back. Each branch takes priceView.getText().toString() and sets it again with something attached, so the view serves as both the output and the stored amount. That is only right if it happens once. The loop over the currencies does not stop at a match, and its comment says that the last entry's formatting is what remains.

With the status already loaded, that comment is not true. Take amount "10" and two entries sharing the code, both with prefix "P". The first match sets both texts to "P10". The second reads "P10" from priceView and sets both to "PP10". With an empty prefix and unit "U", the same path goes from "10" to "10 U" to "10 U U". Under the new lines the second match formats "10" afresh and the result is "P10" or "10 U", so the comment becomes correct.

The cause is the same in both cases: the plain amount is not kept anywhere except in a text that gets overwritten. So I keep it in a field, orderAmount, filled by the detail reply, and let one method, renderPrices, write both views from orderAmount and currencyInfo. Every callback that learns something new about the price stores it and calls that method. Since it never reads a view, calling it twice gives the same text as calling it once.

I could instead patch the present scheme, for example by adding a flag that says the total is already decorated, or by decorating in the status failure branch as well. Either would add one more condition to a set that is already hard to follow, and the duplicated rule would remain. Breaking out of the loop at the first match would cure the doubling, but it would make the first entry win instead of the last, which is a change in which formatting is chosen that nobody needs.

With this in place the status reply no longer has anything to do with prices. The block before updatePayState goes away, and so does statusLoaded, whose only readers are the two checks in the currency branches. The flag is private, so no other class can depend on it. The other flag, detailLoaded, keeps its declaration, but the comment above the pair speaks of both requests and has to be rewritten for the one that is left.

The comment in the status failure branch also names statusLoaded, so it needs mending. What it wants to say is still right: nothing retries and the pay state is never drawn. I describe that through statusResult staying null, which is what the detail reply checks before it replays the status. I leave the toast and the log there alone; the missing pay state after a failed status is a separate matter, and this work only makes sure the price does not suffer from it.

Where the render call sits in the currency loop matters a little. I keep it inside the matching branch rather than after the loop. The loop reads entries with getJSONObject, which can throw a JSONException on a malformed element, and the catch follows directly. Today a good match before a bad element is already on the screen when the exception arrives. Rendering after the loop would lose that, so rendering on each match is the safer choice, and it costs only a repeated setText.

A missing amount needs care as well. TextView turns a null text into an empty one, so today a null amount is read back as an empty string and decorated from there. Concatenating the field directly would print the word "null" next to the currency. formatAmount therefore treats a null amount as empty before attaching anything, which gives the same text as now: just the prefix, or a space and the unit.

When no currency entry is known, formatAmount returns the amount unchanged. That covers the moment between the detail reply and the currency reply, and also a code that matches nothing in the list: both prices then show the plain number, as they do at present. In onOrderDetailLoaded the status replay still happens before the amount is stored, which is harmless now because the replay no longer touches the price texts.

One difference is visible even when everything succeeds. If the currency reply comes before the status reply, the total used to stay plain until the status arrived, and now it is formatted together with the unit price. That is intended. The activity's name stays as it is, which matters because the component and the SDK implementation both open this page by its class name.

A test should pin down the texts for each order of arrival. With amount "10" and prefix "P", both views should read "P10" for status first, currency first and status failed. The same three orders with an empty prefix and unit "U" should give "10 U". A list with two matching entries, prefixes "P" and "Q", should end at "Q10" in both views, which covers the doubling and the rule that the last entry decides. A list without a match should leave "10".

@@ -78,10 +78,14 @@
     private QueryOrderStatusResultInfoV2 statusResult;
 
     /**
-     * Record which of the two parallel requests has succeeded, so each reply knows whether the
-     * other half of the page is already filled.
-     */
-    private boolean statusLoaded = false;
+     * Plain order amount from the detail request, without currency prefix or unit. renderPrices
+     * builds both price texts from it, so the views are never read back.
+     */
+    private String orderAmount = "";
+
+    /**
+     * True once the detail request has succeeded; until then a status reply is only stored.
+     */
     private boolean detailLoaded = false;
 
     @Override
@@ -150,9 +154,6 @@
             public void onHttpSuccess(QueryOrderStatusResultInfoV2 resultInfoV2) {
                 Logger.i("PaymentFriendPayDetailActivity",
                         "queryOrderStatusV02 success");
-                // Set before onOrderStatusLoaded so a currency reply that comes later also
-                // decorates priceView.
-                statusLoaded = true;
                 onOrderStatusLoaded(resultInfoV2);
             }
 
@@ -161,7 +162,7 @@
                 Logger.e(
                         "PaymentFriendPayDetailActivity",
                         "queryOrderStatusV02 failed");
-                // Failure only logs and toasts; statusLoaded stays false and nothing retries, so
+                // Failure only logs and toasts; statusResult stays null and nothing retries, so
                 // the pay state is never drawn.
                 ex.printStackTrace();
                 ToastUtil2.showErrorToast(PaymentFriendPayDetailActivity.this,
@@ -234,19 +235,6 @@
                 ToastUtil.show(getString(R.string.payment_get_pay_msg_failed));
             }
         }, Long.parseLong(createOrderUid));
-
-        // Decorates the price only if the currency reply came first. An empty prefix appends the
-        // unit, so "10" with unit "U" becomes "10 U"; otherwise the prefix goes in front, so
-        // prefix "P" gives "P10".
-        if (null != currencyInfo) {
-            if (TextUtils.isEmpty(currencyInfo.optString("prefix"))) {
-                priceView.setText(priceView.getText().toString() + " "
-                        + currencyInfo.optString("unit"));
-            } else {
-                priceView.setText(currencyInfo.optString("prefix")
-                        + priceView.getText().toString());
-            }
-        }
 
         updatePayState(statusResult.getStatusData().getExtraInfo(), resultInfoV2.getStatusCode());
     }
@@ -316,14 +304,11 @@
         if (null != statusResult) {
             onOrderStatusLoaded(statusResult);
         }
-        // The total is set to the order amount here; the currency prefix or unit is added later by
-        // whichever of the status or currency callbacks runs second.
         commodityNameView.setText(detail.getGeneral().getSubject());
 
-        singlePriceView.setText(detail.getGeneral().getAmount());
-
-        /*无论商品代付的状态如何，自己代付的总金额都显示为商品的总金额*/
-        priceView.setText(detail.getGeneral().getAmount());
+        // Both prices show the plain amount until the currency lookup below finds its entry.
+        orderAmount = detail.getGeneral().getAmount();
+        renderPrices();
 
         // The order's currency code doubles as the payment channel used by the pay button.
         loadCurrency(detail.getGeneral().getCurrency());
@@ -364,26 +349,9 @@
                         if (PaymentFriendPayDetailActivity.this.paymentChannel.equals(currencyInfo.optString("code"))) {
                             PaymentFriendPayDetailActivity.this.currencyInfo =
                                     currencyInfo;
-                            /*无论代付成功与否，单价都显示支付的货币类型和金额*/
-                            if (TextUtils.isEmpty(currencyInfo.optString("prefix"))) {
-                                // singlePriceView is built from priceView's plain amount.
-                                // priceView itself is decorated here only if the status has
-                                // already been rendered; otherwise onOrderStatusLoaded applies the
-                                // stored currencyInfo later.
-                                singlePriceView.setText(priceView.getText().toString() + " "
-                                        + currencyInfo.optString("unit"));
-                                if (statusLoaded) {
-                                    priceView.setText(priceView.getText().toString() + " "
-                                            + currencyInfo.optString("unit"));
-                                }
-                            } else {
-                                singlePriceView.setText(currencyInfo.optString("prefix")
-                                        + priceView.getText().toString());
-                                if (statusLoaded) {
-                                    priceView.setText(currencyInfo.optString("prefix")
-                                            + priceView.getText().toString());
-                                }
-                            }
+                            // Rendered on each match, so a malformed later entry does not lose a
+                            // match that was already found.
+                            renderPrices();
                         }
                     }
                 } catch (JSONException e) {
@@ -392,6 +360,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills both price texts from orderAmount and currencyInfo. The views are only written, so
+     * this can run any number of times and does not depend on the status reply.
+     */
+    private void renderPrices() {
+        String price = formatAmount(orderAmount, currencyInfo);
+
+        /*无论代付成功与否，单价都显示支付的货币类型和金额*/
+        singlePriceView.setText(price);
+
+        /*无论商品代付的状态如何，自己代付的总金额都显示为商品的总金额*/
+        priceView.setText(price);
+    }
+
+    /**
+     * Returns the plain amount while the currency is unknown. An empty prefix appends the unit, so
+     * "10" with unit "U" becomes "10 U"; otherwise the prefix goes in front, so prefix "P" gives
+     * "P10".
+     */
+    private static String formatAmount(String amount, JSONObject currency) {
+        // A missing amount counts as empty, so the word "null" never reaches the screen.
+        String plainAmount = null == amount ? "" : amount;
+        if (null == currency) {
+            return plainAmount;
+        }
+        String prefix = currency.optString("prefix");
+        if (TextUtils.isEmpty(prefix)) {
+            return plainAmount + " " + currency.optString("unit");
+        }
+        return prefix + plainAmount;
     }
 
     private View.OnClickListener payClickListener = new View.OnClickListener() {
